The home screen offer tests repeat the same low-level steps in full: advancing the main looper, clicking one of home's views, reading which screen an intent opens, and firing the alarms before looking up a chest notice. The notification manager is also fetched in two places. This plumbing hides what each scenario checks and means one change of approach has to be made in several spots. Give each repeated step a single home in this test class, so the scenarios read as user actions and expected results. Every existing check, value and waiting time must stay as strict as it is now.

Both scenarios mix what a user does with how the test framework is driven. Advancing time is written out three times as a chain through shadowOf, Looper.getMainLooper and idleFor with a Duration, once for a second and twice for 100 milliseconds. Clicking a view on home is a findViewById and performClick chain in three places. Reading the class an intent targets is a getComponent and getClassName chain in two. None of it is wrong, but it takes effort to see past it to the story being told.

The notice part at the end of the chest scenario is the heaviest. It fires the alarms, gets the application, wraps the notification manager in a shadow held in a local, and looks a notice up by id. Further down it fetches the manager again through the application to cancel everything, schedules again, fires the alarms again and goes back to the earlier shadow for a second lookup. Firing and looking up always belong together here, because a lookup without the alarms having fired says nothing about the reminder.

I want small private static helpers in this class, next to openHome, each covering one repeated step. A shared test utility is the other obvious place, since StandInGame already offers things like fireAlarms. I prefer to stay local: the steps are tiny, they speak of this screen and its notices, and whether other tests would want them still has to be checked. Moving them later is easy if that need appears.

The looper helper takes milliseconds. The present calls use Duration.ofSeconds(1) and Duration.ofMillis(100), so with a single unit the calls pass 1000 and 100. Duration.ofMillis(1000) equals Duration.ofSeconds(1), so the looper in the first scenario moves by exactly the same amount as now, and the comment there about one second of fake time stays true. I do not want a default wait, because the two lengths differ and each scenario should keep stating its own.

The tap helper takes a MainActivity and a view id and does precisely the findViewById and performClick of today. For R.id.main_side_surprise_iv the same view receives the same single click. If a view is missing from the layout, the click still fails with a null pointer, one frame deeper in the stack. The first scenario holds the activity directly while the chest scenario holds a controller, so the latter passes home.get(), as it already does for its click.

The helper for an intent's target returns the component's class name as a string and leaves the comparison in the tests. Hiding the assertion inside would save a little more, but the expected class is the interesting half and should stay visible. For the notice, the saved intent of ready.contentIntent gives LoadingActivity's name under the present lines, and the same string comes back through the helper. An intent with no component still fails with a null pointer in both forms, so a notice that opens nothing specific cannot slip through.

For notices, one helper fires the alarms and returns the notification under a given id, or null when there is none. With FREE_CHEST_READY_ID it hands back the notice whose text and target are then checked. With FREE_CHEST_ID, after the switch is off, the expected answer is null and assertNull stays. The two ids differ today and I keep them exactly as they are, since changing which id is asserted would change what the scenario proves. The helper declares throws Exception, so it holds whatever fireAlarms may declare, and the test methods already declare the same.

One subtlety is that the shadow is now obtained at each lookup instead of being kept in a local. The present code already relies on two fetches reaching the same manager, because cancelAll goes through a fresh getSystemService call while the later lookup uses the earlier shadow. The application most probably caches that service, so a new fetch sees the same posted notices. A one-line accessor gives both the cancel and the lookups the same route to the manager.

Order matters more than anything else in that section. Cancelling has to come before the setting is switched off and the reminder scheduled again, and the alarms have to fire after scheduling. The new call sits right where the second firing is today, inside the assertNull argument, so the sequence is unchanged. The application local now comes after the first lookup, which is harmless because it only supplies the expected string.

I leave the click on the cool-down dialog's close button as it is: it acts on a Dialog, not on the activity, and stretching the tap helper for a single use would add more than it saves. The ShadowNotificationManager import goes, as no variable of that type remains. The scenarios themselves are the safety net here, and they should pass with the same assertions on the same values.

@@ -36,7 +36,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -87,15 +86,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Advances the main looper's fake time, so that work posted to it for that span runs. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view of home that has the given id. */
+    private static void tap(MainActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+    }
+
+    /** Returns the class name of the screen that the intent opens. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Delivers the scheduled alarms now, then returns the notice posted under the given id, or
+     * null if there is none.
+     */
+    private static Notification noticeAfterAlarms(int noticeId) throws Exception {
+        StandInGame.fireAlarms();
+        return shadowOf(notificationManager()).getNotification(noticeId);
+    }
+
     @Test
     public void surpriseShowsAReadyPlayableAdBeforeAVideoAndTheAppWallOpens() throws Exception {
         q.fillNextTestRequest();
         MainActivity home = openHome().get();
         // One second of fake time on the main looper lets the work that home posted during startup
         // run before the taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1000);
 
-        home.findViewById(R.id.main_side_surprise_iv).performClick();
+        tap(home, R.id.main_side_surprise_iv);
         // Exactly one "Interstitial Displayed" log under this tag shows that a single tap
         // displayed the ready playable ad once, not zero or two times.
         assertEquals(1, ShadowLog.getLogsForTag("Applovin playableAd").stream()
@@ -103,10 +130,10 @@
         // No started activity means the tap did not go on to launch a video screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.main_side_appwall_iv).performClick();
+        tap(home, R.id.main_side_appwall_iv);
         Intent wall = shadowOf(home).getNextStartedActivity();
         // The app wall opens as MVActivity, and the wall's unit id travels in the "unit_id" extra.
-        assertEquals(MVActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals(MVActivity.class.getName(), targetOf(wall));
         assertEquals("APPWALL_UNIT_ID", wall.getStringExtra("unit_id"));
     }
 
@@ -122,15 +149,15 @@
         // A pause and resume make home read the stored chest again, since it was changed after
         // home opened.
         home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
 
         // the cooling chest's tap shows the cool-down dialog with the chest ad
-        home.get().findViewById(R.id.main_chest_silvery_rl).performClick();
+        tap(home.get(), R.id.main_chest_silvery_rl);
         // getLatestDialog returns the dialog shown most recently, here the one opened by the chest
         // tap.
         Dialog coolDown = ShadowDialog.getLatestDialog();
         assertTrue(coolDown instanceof TipsDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         // Waits until the cool-down ad's "show" event is logged, because the ad loads after the
         // dialog appears.
         StandInGame.loopUntil(() -> StandInGame.logged("ad_cool_down", "show", "Facebook"));
@@ -145,26 +172,20 @@
 
         // leaving home sets the reminder; its alarm posts the notice that opens the app
         home.pause().stop().destroy();
-        // fireAlarms delivers the scheduled alarms now, without waiting out the ten-minute
-        // cool-down.
-        StandInGame.fireAlarms();
+        // The alarms fire without waiting out the ten-minute cool-down, and the notice is looked
+        // up by FREE_CHEST_READY_ID, the id under which the alarm posts the "ready" notice.
+        Notification ready = noticeAfterAlarms(ChestNotificationScheduler.FREE_CHEST_READY_ID);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
-        // The notice is looked up by FREE_CHEST_READY_ID, the id under which the alarm posts the
-        // "ready" notice.
-        Notification ready = notices.getNotification(ChestNotificationScheduler.FREE_CHEST_READY_ID);
         assertEquals(app.getString(R.string.noti_free_chest_ready), shadowOf(ready).getContentText().toString());
         // The pending intent's saved intent targets LoadingActivity rather than MainActivity.
-        assertEquals(LoadingActivity.class.getName(),
-                shadowOf(ready.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), targetOf(shadowOf(ready.contentIntent).getSavedIntent()));
 
         // with the reminder switched off, no chest notice comes
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notificationManager().cancelAll();
         SettingPreferences.setRemindFreeChest(false);
         // Scheduling again with the switch off, then firing the alarms, must post nothing under
         // FREE_CHEST_ID.
         ChestNotificationScheduler.scheduleFreeChestReminder();
-        StandInGame.fireAlarms();
-        assertNull(notices.getNotification(ChestNotificationScheduler.FREE_CHEST_ID));
+        assertNull(noticeAfterAlarms(ChestNotificationScheduler.FREE_CHEST_ID));
     }
 }
